The ping apple test only checks one path: eat, move, get rolled back, let the effect run out. Two promises of Ping Player are left unpinned. Clearing the effect early, the way milk would, should end the rollbacks at once, without waiting for the 600 ticks to run out. The effect should also only ever pull back the player who ate the apple, never someone else standing in the same level. Please cover both, and stop repeating the eat-and-check-duration steps so that every case starts from the same checked state.

Today the single test builds a `SeededLevel`, joins one player at 0.5, 64, 0.5, and feeds it a ping apple inline. It builds the `ItemStack`, calls `finishUsingItem` and asserts a 600-tick duration on `PING_PLAYER`. It then ticks 100 times so the first snapshot is taken, moves the player to 30.5, 70, 0.5 with 5 health and 3 food, and asserts that within 80 more ticks everything is restored. Finally it lets the effect expire and checks that a move to 40.5 sticks. That is the only way the effect ends there, and only one player is ever involved.

Two gaps follow from this. The effect can end early, through milk, a command or anything else that removes effects. Then the mod has to stop rolling back, even though a snapshot was already taken and the effect would normally still have 500 ticks left. Because the rollback state is probably kept per player next to the effect, it is also worth pinning that a second player in the same level never inherits it.

First I move the eating into a small static helper. It takes the level and player, uses the apple, asserts that the player now has `PING_PLAYER`, and asserts the 600-tick duration. The existing test calls it instead of its three inline lines, so that test keeps its duration check. Every new case then starts from that same verified state. The `hasEffect` check needs `assertTrue`, which becomes a new static import.

The removal case repeats the first test's setup up to the move. It ticks 100 times so a snapshot exists, then moves the player to 30.5, 70, 0.5 and drops health to 5. Right after, before any tick can start a rollback, it calls `removeEffect` on `PING_PLAYER` and confirms the effect is gone. It then ticks 200 times, twice the snapshot period. Under the mod as it is meant to work, X stays at 30.5. Had removal left the rollback running, the same seeded once-a-second checks that restore the first test within 80 ticks would pull X back to 0.5.

I keep these assertions loose on purpose. The difficulty of the test server is not something this file controls. On peaceful, health and food regenerate on their own, so asserting an exact 5 health or 3 food after 200 ticks could fail for reasons that have nothing to do with the rollback. I assert X exactly, as the expiry check already does, and for health only that it is still below the maximum. Peaceful regeneration gives at most about one point per 20 ticks, so it would reach roughly 15 over 200 ticks, still short of 20. A rollback would restore full health, which this catches. Y is left alone for the same reason the expiry check ignores it.

The bystander case joins a second player at 10.5, 64, 0.5 next to the eater. Only the eater gets the apple, and the case checks that the bystander has no effect. Both are ticked 100 times, the bystander is moved to 20.5, and both are ticked 80 more times. The bystander must still have X at 20.5 and still no `PING_PLAYER`. I deliberately do not assert the eater's position here. Joining and ticking a second player may well draw from the level's seeded random, which would shift which once-a-second check starts the eater's rollback. The first test already pins the eater's behaviour under an untouched random sequence, so this case only has to prove that the bystander is left alone.

Nothing outside the test class changes. The first test still asserts everything it did, in the same order, plus the new `hasEffect` check, and no check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenralix.fansidea.ModTest;
 import com.zenralix.fansidea.effect.ZenraLixFansIdeaEffects;
@@ -34,13 +35,19 @@
         }
     }
 
+    /** Feeds the player a ping apple and checks it was given the full 600 ticks of Ping Player. */
+    private static void eatPingApple(ServerLevel level, ServerPlayer player) {
+        ItemStack apple = new ItemStack(ZenraLixFansIdeaItems.PING_APPLE.get());
+        apple.getItem().finishUsingItem(apple, level, player);
+        assertTrue(player.hasEffect(ZenraLixFansIdeaEffects.PING_PLAYER));
+        assertEquals(600, player.getEffect(ZenraLixFansIdeaEffects.PING_PLAYER).getDuration());
+    }
+
     @Test
     void j106PingAppleRollsPositionHealthAndFoodBack() {
         SeededLevel level = new SeededLevel();
         ServerPlayer player = join(level, 0.5, 64, 0.5);
-        ItemStack apple = new ItemStack(ZenraLixFansIdeaItems.PING_APPLE.get());
-        apple.getItem().finishUsingItem(apple, level, player);
-        assertEquals(600, player.getEffect(ZenraLixFansIdeaEffects.PING_PLAYER).getDuration());
+        eatPingApple(level, player);
 
         // The snapshot is taken every 100 effect ticks.
         for (int i = 0; i < 100; i++) player.tick();
@@ -59,4 +66,36 @@
         for (int i = 0; i < 200; i++) player.tick();
         assertEquals(40.5, player.getX());
     }
+
+    @Test
+    void j106RemovingPingPlayerStopsTheRollback() {
+        SeededLevel level = new SeededLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        eatPingApple(level, player);
+
+        // Let the first snapshot be taken, then clear the effect as milk would, before any rollback can start.
+        for (int i = 0; i < 100; i++) player.tick();
+        player.setPos(30.5, 70, 0.5);
+        player.setHealth(5.0F);
+        player.removeEffect(ZenraLixFansIdeaEffects.PING_PLAYER);
+        assertFalse(player.hasEffect(ZenraLixFansIdeaEffects.PING_PLAYER));
+        for (int i = 0; i < 200; i++) player.tick();
+        assertEquals(30.5, player.getX());
+        assertTrue(player.getHealth() < player.getMaxHealth());
+    }
+
+    @Test
+    void j106OnlyTheEaterIsRolledBack() {
+        SeededLevel level = new SeededLevel();
+        ServerPlayer eater = join(level, 0.5, 64, 0.5);
+        ServerPlayer bystander = join(level, 10.5, 64, 0.5);
+        eatPingApple(level, eater);
+        assertFalse(bystander.hasEffect(ZenraLixFansIdeaEffects.PING_PLAYER));
+
+        for (int i = 0; i < 100; i++) { eater.tick(); bystander.tick(); }
+        bystander.setPos(20.5, 64, 0.5);
+        for (int i = 0; i < 80; i++) { eater.tick(); bystander.tick(); }
+        assertEquals(20.5, bystander.getX());
+        assertFalse(bystander.hasEffect(ZenraLixFansIdeaEffects.PING_PLAYER));
+    }
 }
